The ratio list always decides the text under each option by itself: the first two ratios get fixed localized names and every other ratio shows its own label. A screen that wants different wording, such as a shorter name, a translated variant or a promotional tag, has no way to supply it through the model. Callers should be able to give an optional label per option that replaces the default text. When no label is given, the current wording must stay exactly as it is. A changed label must also count as a change, so the row is rebound when only the label differs.

Today the label is chosen entirely inside handlePostBind. It reads the ratio item back from the view, takes its ordinal, and picks one of three texts. Ordinal 0 gets the common_square string, ordinal 1 gets editor_tool_crop_flip_story, and anything else gets getLabel() from the item. Nothing a caller sets on the model takes part in that choice. The only per-row inputs are ratioItem, itemSelected and clickListener. The controller that builds these rows sets exactly those three, plus an id from the item name, so there is no slot for a caller to pass text.

What I want is one optional property on the model that, when present, is shown instead of the computed text. CharSequence fits better than String because TextView.setText takes it and a caller may want styled text. Null means "use the default", which keeps every existing caller unchanged, since none of them set it.

I considered two other routes. One is adding a setter to CollageRadioItemView and pushing the label through bind, as the other three properties are. That view lives elsewhere and its API is not mine to extend here. handlePostBind already runs on this model right after binding, so it can read the field directly from the model instead of going round through the view. The other route is growing the ordinal switch, but that still would not let callers choose the text. So handlePostBind gets a check first: if customLabel is non-null it is used, otherwise the existing ordinal logic runs unchanged. The local variable becomes a CharSequence so both branches fit.

The model also has to treat the label as part of its state. Epoxy skips rebinding when the new model equals the previous one, so if equals ignored the label, a row whose only change is its text would keep the old text. I therefore compare customLabel by value in equals and fold its hash into hashCode. validateStateHasNotChangedSinceAdded also relies on hashCode, so a label changed after the model was added is probably caught the same way as the other fields. toString gets the new field too, so debug output stays complete. The setter follows the existing pattern: onMutation, assign, return this. It sets no bit in assignedFlags because the property is optional, and addTo still only insists on ratioItem.

The diffing bind(Object, EpoxyModel) does not need to change. It only pushes the three view-backed properties, and the label is applied from the model in handlePostBind, which probably runs after either bind. The doc comment on hashCode needs correcting, because its worked example no longer holds. Take super hash h, a null ratio item, itemSelected true, a listener set and no custom label. Before, the result is h·31^7 + 32. Now one more multiply-by-31 step adds 0 for the null label, giving h·31^8 + 992. The class header comment should also mention the label, since it lists what the setters fill and how equality compares fields.

Two examples. With ratioItem at ordinal 0 and no custom label, today's code and the new code both show the common_square string. With the same item and customLabel "1:1", today's code cannot express it at all. The new code shows "1:1", and the model is unequal to an otherwise identical model without the label, so switching between the two triggers a rebind.

Edge cases: an empty CharSequence is non-null, so it is shown as empty text rather than falling back. That is deliberate, because null is the only "unset" value. Setting the label back to null restores the default text on the next bind. A test should check the default text for ordinals 0, 1 and another value when no label is set, that a set label wins for every ordinal, and that equals and hashCode differ when only the label differs.

@@ -1,9 +1,11 @@
 /*
- * Binds one ratio option into a list cell built in code. Setters fill the ratio item, selection
- * and click listener. bind copies them into a CollageRadioItemView, and handlePostBind reads them
- * back to set the icon, a label, the selected state and the click target on the container. addTo
- * rejects the model unless ratioItem() was called. equals, hashCode and the diffing bind compare
- * the item and selection by value, and the listener only by presence.
+ * Binds one ratio option into a list cell built in code. Setters fill the ratio item, selection,
+ * click listener and an optional custom label. bind copies the first three into a
+ * CollageRadioItemView, and handlePostBind reads them back to set the icon, a label, the selected
+ * state and the click target on the container; a non-null custom label replaces the default text.
+ * addTo rejects the model unless ratioItem() was called. equals and hashCode compare the item,
+ * selection and custom label by value, and the listener only by presence; the diffing bind
+ * compares the item and selection by value, and the listener only by presence.
  */
 package ixvelio.app.remove.screen.minebex.bottommenu.layout;
 
@@ -37,6 +39,11 @@
   public boolean itemSelected = false;
 
   public View.OnClickListener clickListener = null;
+
+  /**
+   * Optional text shown instead of the default label; null keeps the default.
+   */
+  public CharSequence customLabel = null;
 
 
   @Override
@@ -61,11 +68,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     CollageRadioItemViewBinding binding = view.getBinding();
     ((AppCompatImageView) binding.icon).setImageResource(view.getRatioItem().iconRes);
-    // The first two ratios use localized names, the rest show their own label
-    int ordinal = view.getRatioItem().ordinal();
-    String label = ordinal != 0
-        ? ordinal != 1 ? view.getRatioItem().getLabel() : view.getContext().getString(R.string.editor_tool_crop_flip_story)
-        : view.getContext().getString(R.string.common_square);
+    CharSequence label;
+    if (customLabel != null) {
+      // A custom label set on the model wins over the default text
+      label = customLabel;
+    } else {
+      // The first two ratios use localized names, the rest show their own label
+      int ordinal = view.getRatioItem().ordinal();
+      label = ordinal != 0
+          ? ordinal != 1 ? view.getRatioItem().getLabel() : view.getContext().getString(R.string.editor_tool_crop_flip_story)
+          : view.getContext().getString(R.string.common_square);
+    }
     ((TextView) binding.label).setText(label);
     boolean selected = view.getItemSelected();
     // Selection and clicks are set on binding.container rather than on the root view.
@@ -158,8 +171,8 @@
   }
 
   /**
-   * Example: with super hash h, a null ratio item, itemSelected true and a listener set, the
-   * result is h·31^7 + 32, with int overflow wrapping.
+   * Example: with super hash h, a null ratio item, itemSelected true, a listener set and no custom
+   * label, the result is h·31^8 + 992, with int overflow wrapping.
    */
   @Override
   public final int hashCode() {
@@ -169,6 +182,7 @@
     result = result + (ratioItem != null ? ratioItem.hashCode() : 0);
     result = prime * result + (itemSelected ? 1 : 0);
     result = prime * result + (clickListener != null ? 1 : 0);
+    result = prime * result + (customLabel != null ? customLabel.hashCode() : 0);
     return result;
   }
 
@@ -183,7 +197,8 @@
     if (ratioItem != null ? !ratioItem.equals(that.ratioItem) : that.ratioItem != null)
       return false;
     if (itemSelected != that.itemSelected) return false;
-    return (clickListener == null) == (that.clickListener == null);
+    if ((clickListener == null) != (that.clickListener == null)) return false;
+    return customLabel != null ? customLabel.equals(that.customLabel) : that.customLabel == null;
   }
 
   @Override
@@ -192,6 +207,7 @@
         "ratioItem_MineBexRatioItem=" + ratioItem +
         ", itemSelected_Boolean=" + itemSelected +
         ", clickListener_OnClickListener=" + clickListener +
+        ", customLabel_CharSequence=" + customLabel +
         "}" + super.toString();
   }
 
@@ -219,4 +235,13 @@
     this.clickListener = clickListener;
     return this;
   }
+
+  /**
+   * Optional: null, the default, keeps the built-in label for the ratio item.
+   */
+  public final CollageRatioItemModel customLabel(CharSequence customLabel) {
+    onMutation();
+    this.customLabel = customLabel;
+    return this;
+  }
 }
